The schedule dispatcher remembers only one contiguous date range as already stored in the local database. When the user loads a range that does not overlap the stored one, for example jumping from this week to a week next month, the earlier range is forgotten. Going back then hits the network again, even though those events are still in the database. Each range that has been loaded and written should stay usable offline until the next reset. A load whose database write fails part-way should no longer count as stored for the span it touched.

Today the knowledge of what the database holds is two AtomicLong fields, sScheduleRangeStartInMillis and sScheduleRangeEndInMillis. hasScheduleEventsInDataBase answers true only when the requested start is at or after the stored start and the requested end is at or before the stored end. After a successful network load, updateLoadedScheduleEventsRange either widens those two bounds or, when the new range is disjoint from the stored one, replaces them outright. Its own comment says so: the dates in between are not marked as stored.

That replacement is the weakness. Suppose the user loads [1000, 2000] and then [5000, 6000]. The first load records [1000, 2000]. The second is disjoint, because 5000 > 2000, so the bounds become [5000, 6000]. A later request for [1200, 1800] fails the containment check and goes to the network. The events for that span were written earlier and nothing has deleted them. The single pair of longs simply cannot describe two separate islands of stored data.

I want the stored coverage to be a set of ranges instead. I will keep a list of ranges sorted by start, in which no two entries overlap or touch. Adding a range absorbs every entry it overlaps or touches into one merged entry. Entries that lie apart from it stay as they are. With that invariant, checking a requested range is simple: it is covered exactly when one entry contains it completely. Any two entries are separated by a gap that neither covers, so no request can need two of them. I will put the range in a small private nested class holding the two bounds and a containment test. An array of longs would work but reads poorly at the merge sites.

Another shape the code suggests is to keep the two AtomicLongs and always widen them to the hull of both ranges, never replacing. That would be wrong. In the example above the hull [1000, 6000] would claim [2001, 4999] is stored, and getDataFromDatabase would then return an empty or partial list for dates never fetched. The current replacement exists to avoid exactly that, so the fix has to keep disjoint ranges apart rather than merge them.

For thread safety, the old fields were individually atomic, but updateLoadedScheduleEventsRange read and wrote them in several steps with no lock, so they were never consistent as a pair. A list mutated during merges needs real mutual exclusion. I will guard every read and write with a dedicated lock object and keep the list itself a plain ArrayList. I prefer this to synchronizing on the class. getInstance and resetAll already take the class lock around instance bookkeeping, and database-range checks from getDataFromDatabase, probably on a worker thread, have no reason to contend with that.

The merge walks the sorted list once. Entries ending strictly before the new start are counted, and that count is the insertion index. Entries starting strictly after the current merged end stop the walk, since everything after them starts later still. Everything else overlaps or touches. It is removed, and the merged bounds grow by min and max. Because the comparisons are strict, a range ending at 2000 and one starting at 2000 merge. A range ending at 1999 does not merge with one starting at 2000, which stays conservative: such a request goes to the network rather than relying on two separate entries. After removals, the counted leading entries still occupy the first indices, so inserting at the counted index keeps the list sorted.

Consider a third load, [1500, 5500], with [1000, 2000] and [5000, 6000] stored. The new code merges all three into [1000, 6000], which is right because every moment in it has now been written. The old code would already have lost [1000, 2000], so it records only [1500, 6000].

A reversed range, with start after end, could only come from a caller passing dates backwards. In the old code such a range, once recorded, could never contain any request. I will ignore it when adding, which gives the same practical result without placing a meaningless entry in the list.

resetAll currently collapses the range to zero width at the current time. The visible effect is that getDataFromDatabase answers null until a network load records something. With a list, emptying it gives the same effect directly. The comment there and the one in getDataFromDatabase have to say the new thing. There is one tiny difference: a request for exactly [now, now] at the reset moment used to count as stored. Now it does not, and that only matters for a zero-width request.

The seen range, sScheduleSeenRangeStartInMillis and sScheduleSeenRangeEndInMillis, keeps its present logic unchanged. It is still the widest range requested, and the timed and immediate refreshes use it. Those refreshes call resetAll(true), which empties the stored list and then reloads the seen range as one piece. That matches today's behaviour.

Making coverage precise exposes a second gap in onNetworkRequestSuccess. It first deletes the stored events inside the instance range and then writes the response. It records the range only when all of that succeeds. If an SQLException is thrown midway, some events in the span are already gone, while the previously recorded range may still claim the span is stored. A later request would then be served a thinned list from the database. With a list of ranges I can fix this properly. On failure, I will cut the instance range out of every stored entry and keep the parts before and after it, ending one millisecond before the span and starting one millisecond after. For example, with [1000, 6000] stored, a failed load of [2000, 3000] leaves [1000, 1999] and [3001, 6000]. The response list is still returned to the caller as before.

Nothing outside the class touches the removed fields, since they were private. The public entry points keep their signatures and results: getInstance, getScheduleEvents, resetAll, doImmediateRefresh, isScheduleEventsDataExpired and the subscriber methods. DataManager and the fragment keep compiling and behaving the same. The only difference they can notice is fewer network requests when revisiting a range loaded earlier in the same session, plus a network request instead of partial data after a failed store. The delete-then-write order and the stored event format are unchanged.

A test should pin down several cases. Two disjoint loads must both be answered from the database afterwards, and a request spanning the gap between them must not be. Touching ranges must merge, and an overlapping third range must fuse all three into one entry. resetAll must leave nothing covered. A failed store in the middle of a stored entry must split it, so that requests inside the failed span miss while requests wholly inside either remaining piece still hit.

@@ -14,7 +14,9 @@
 import com.calbeno.verintsdk.util.Utils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,11 +46,12 @@
      */
     private static volatile ConcurrentHashMap<String, ScheduleDataDispatcher> sInstancesByDatesHashKey = new ConcurrentHashMap<String, ScheduleDataDispatcher>();
     /**
-     * Range whose events are in the database; resetAll collapses it to zero width at the reset
-     * time.
-     */
-    private static volatile AtomicLong sScheduleRangeStartInMillis = new AtomicLong();
-    private static volatile AtomicLong sScheduleRangeEndInMillis = new AtomicLong();
+     * Ranges whose events are in the database, sorted by start. Ranges that overlap or touch are
+     * merged into one entry, so no two entries share a moment. resetAll empties the list. Every
+     * access holds sStoredRangesLock.
+     */
+    private static final List<StoredRange> sStoredScheduleRanges = new ArrayList<StoredRange>();
+    private static final Object sStoredRangesLock = new Object();
     private static volatile CopyOnWriteArrayList<DataManager.OnDataReceivedListener<ScheduleEvent>> sPassiveObservers = new CopyOnWriteArrayList<DataManager.OnDataReceivedListener<ScheduleEvent>>();
     /**
      * Widest range requested, used by timed and immediate refreshes; resetAll(true) keeps it.
@@ -300,36 +303,94 @@
     private static boolean hasScheduleEventsInDataBase(final Date targetStartDate, final Date targetEndDate) {
         final long requestedRangeStartTime = targetStartDate.getTime();
         final long requestedRangeEndTime = targetEndDate.getTime();
-        final long dbRangeStartTime = sScheduleRangeStartInMillis.get();
-        final long dbRangeEndTime = sScheduleRangeEndInMillis.get();
-        // The database is used only when the requested range lies fully inside the stored range;
-        // after resetAll that range is [now, now].
-        return requestedRangeStartTime >= dbRangeStartTime && requestedRangeEndTime <= dbRangeEndTime;
+        // Stored ranges never overlap or touch, so the requested range is covered only when one
+        // stored range holds it completely; after resetAll the list is empty and covers nothing.
+        synchronized (sStoredRangesLock) {
+            for (final StoredRange range : sStoredScheduleRanges) {
+                if (range.contains(requestedRangeStartTime, requestedRangeEndTime)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void updateLoadedScheduleEventsRange(final Date targetStartDate, final Date targetEndDate) {
         final long requestedRangeStartTime = targetStartDate.getTime();
         final long requestedRangeEndTime = targetEndDate.getTime();
-        final long dbRangeStartTime = sScheduleRangeStartInMillis.get();
-        final long dbRangeEndTime = sScheduleRangeEndInMillis.get();
-        // A start of 0 is the initial AtomicLong value and means no range has been recorded yet;
-        // both bounds only ever widen, except that a range disjoint from the stored one replaces
-        // it, so the dates between are not marked as stored.
-        if (requestedRangeStartTime > dbRangeEndTime || requestedRangeEndTime < dbRangeStartTime) {
-            sScheduleRangeStartInMillis.set(requestedRangeStartTime);
-            sScheduleRangeEndInMillis.set(requestedRangeEndTime);
-        }
-        if (requestedRangeStartTime < dbRangeStartTime || sScheduleRangeStartInMillis.get() == 0) {
-            sScheduleRangeStartInMillis.set(requestedRangeStartTime);
-        }
+        // The new range is merged with every stored range it overlaps or touches; stored ranges
+        // lying apart from it are kept, so dates loaded earlier can still come from the database.
+        addStoredRange(requestedRangeStartTime, requestedRangeEndTime);
+        // A seen start of 0 is the initial AtomicLong value and means nothing has been seen yet.
         if (requestedRangeStartTime < sScheduleSeenRangeStartInMillis.get() || sScheduleSeenRangeStartInMillis.get() == 0) {
             sScheduleSeenRangeStartInMillis.set(requestedRangeStartTime);
         }
-        if (requestedRangeEndTime > dbRangeEndTime) {
-            sScheduleRangeEndInMillis.set(requestedRangeEndTime);
-        }
         if (requestedRangeEndTime > sScheduleSeenRangeEndInMillis.get()) {
             sScheduleSeenRangeEndInMillis.set(requestedRangeEndTime);
+        }
+    }
+
+    /**
+     * Marks the given range as stored in the database, merging it with the stored ranges it overlaps or touches.
+     *
+     * @param rangeStartTime Start of the stored range in milliseconds.
+     * @param rangeEndTime   End of the stored range in milliseconds.
+     */
+    private static void addStoredRange(final long rangeStartTime, final long rangeEndTime) {
+        // A reversed range could never contain a request, so it is not recorded.
+        if (rangeEndTime < rangeStartTime) {
+            return;
+        }
+        synchronized (sStoredRangesLock) {
+            long mergedStartTime = rangeStartTime;
+            long mergedEndTime = rangeEndTime;
+            int insertIndex = 0;
+            final Iterator<StoredRange> iterator = sStoredScheduleRanges.iterator();
+            while (iterator.hasNext()) {
+                final StoredRange range = iterator.next();
+                if (range.mEndTime < mergedStartTime) {
+                    // Lies wholly before the new range and stays in front of it.
+                    insertIndex++;
+                } else if (range.mStartTime > mergedEndTime) {
+                    // Lies wholly after; the list is sorted, so no later range can touch either.
+                    break;
+                } else {
+                    mergedStartTime = Math.min(mergedStartTime, range.mStartTime);
+                    mergedEndTime = Math.max(mergedEndTime, range.mEndTime);
+                    iterator.remove();
+                }
+            }
+            sStoredScheduleRanges.add(insertIndex, new StoredRange(mergedStartTime, mergedEndTime));
+        }
+    }
+
+    /**
+     * Stops treating the given range as stored in the database. Stored ranges reaching beyond it keep their parts
+     * before and after it.
+     *
+     * @param rangeStartTime Start of the range in milliseconds.
+     * @param rangeEndTime   End of the range in milliseconds.
+     */
+    private static void removeStoredRange(final long rangeStartTime, final long rangeEndTime) {
+        if (rangeEndTime < rangeStartTime) {
+            return;
+        }
+        synchronized (sStoredRangesLock) {
+            final List<StoredRange> remainingRanges = new ArrayList<StoredRange>();
+            for (final StoredRange range : sStoredScheduleRanges) {
+                if (range.mEndTime < rangeStartTime || range.mStartTime > rangeEndTime) {
+                    remainingRanges.add(range);
+                } else {
+                    if (range.mStartTime < rangeStartTime) {
+                        remainingRanges.add(new StoredRange(range.mStartTime, rangeStartTime - 1));
+                    }
+                    if (range.mEndTime > rangeEndTime) {
+                        remainingRanges.add(new StoredRange(rangeEndTime + 1, range.mEndTime));
+                    }
+                }
+            }
+            sStoredScheduleRanges.clear();
+            sStoredScheduleRanges.addAll(remainingRanges);
         }
     }
 
@@ -358,10 +419,11 @@
             sScheduleSeenRangeStartInMillis.set(currentDate.getTime());
             sScheduleSeenRangeEndInMillis.set(currentDate.getTime());
         }
-        // The loaded range becomes zero-width at the current time, so getDataFromDatabase answers
-        // null until a network load records a range.
-        sScheduleRangeStartInMillis.set(currentDate.getTime());
-        sScheduleRangeEndInMillis.set(sScheduleRangeStartInMillis.get());
+        // Every stored range is dropped, so getDataFromDatabase answers null until a network load
+        // records a range again.
+        synchronized (sStoredRangesLock) {
+            sStoredScheduleRanges.clear();
+        }
         Logger.i(TAG, "Making reset of all " + ScheduleDataDispatcher.class.getSimpleName() + " instances");
     }
 
@@ -373,7 +435,8 @@
     @Override
     protected List<ScheduleEvent> getDataFromDatabase() {
         List<ScheduleEvent> events = null;
-        // Outside the stored range, or on a database error, this returns null.
+        // Unless one stored range holds the whole instance range, or on a database error, this
+        // returns null.
         if (hasScheduleEventsInDataBase(mStartDate, mEndDate)) {
             try {
                 events = DatabaseHelper.getInstance().getScheduleEventDao().daoFindAllBetweenDates(mStartDate, mEndDate);
@@ -450,10 +513,34 @@
             }
             if (updateScheduleRange) {
                 updateLoadedScheduleEventsRange(mStartDate, mEndDate);
+            } else {
+                // Some stored events of the range may already be deleted, so no part of it may be
+                // answered from the database any more.
+                removeStoredRange(mStartDate.getTime(), mEndDate.getTime());
             }
         }
         // The response list is returned even when storing it failed.
         return data;
     }
 
+    /**
+     * Millisecond range whose schedule events are held in the database.
+     */
+    private static final class StoredRange {
+        private final long mStartTime;
+        private final long mEndTime;
+
+        private StoredRange(final long startTime, final long endTime) {
+            this.mStartTime = startTime;
+            this.mEndTime = endTime;
+        }
+
+        /**
+         * @return Whether the given range lies fully inside this one, both ends included.
+         */
+        private boolean contains(final long rangeStartTime, final long rangeEndTime) {
+            return rangeStartTime >= mStartTime && rangeEndTime <= mEndTime;
+        }
+    }
+
 }
